Key icons on this keyboard do not always match how it was styled or what it shows. The tint chosen for a light or dark keyboard only reaches icons that sit on a key at that moment. If the search action is active when the tint is applied, the enter key's own icon misses it and comes back uncoloured later, and the search icon is never tinted. A voice key that is hidden still paints its icon or label over the widened space key. Hidden keys should draw nothing, and every icon the keyboard shows should carry the chosen tint.

Two methods put icons on keys after construction: setImeOptions, which swaps the enter key's face, and setVoiceMode, which hides or shows the voice key. Colouring is done separately by setColorOfSymbolIcons, which walks getKeys() once, mutates each non-null icon and gives it a black or white SRC_IN colour filter. It never records the chosen colour, so anything placed on a key afterwards, or kept off every key at the moment of the walk, has no way to get it.

The clearest case is the search action. When the field's action is IME_ACTION_SEARCH, setImeOptions clears the label and sets the enter icon to a fresh res.getDrawable(R.drawable.sym_keyboard_search, null). That drawable comes straight from resources with no filter. On a dark keyboard, where the caller asked for white, the search key is drawn in whatever colour the asset has, while every other icon is white.

The second case depends on call order. The constructor stores the enter key's original face in mEnterLabel and mEnterIcon so setImeOptions can restore it. If setImeOptions switches to the search icon first and setColorOfSymbolIcons runs afterwards, the loop tints the search icon on the key but never touches mEnterIcon, because that drawable is not on any key at that moment. When the field later changes to an action without an icon, mEnterKey.icon = mEnterIcon brings back an untinted icon. The symbol keyboards probably receive setImeOptions and setColorOfSymbolIcons from different places, so this order is not guaranteed.

The voice key has the same problem in another form. setVoiceMode hides the key only by setting its width to 0 and giving that room to the space key. The key keeps its icon and label. KeyboardView probably still paints every key in the list and centres an icon on its key by subtracting the icon's intrinsic width from the key width. With a width of 0, the microphone is then drawn centred on the voice key's x, on top of the space key that now covers that spot. A text label would land there too.

The fix has to follow the existing pattern of remembered originals. The voice key gets what the enter key already has: its label and icon are stored at construction in new fields next to mEnterLabel and mEnterIcon. When setVoiceMode hides the key, it sets both label and icon to null, so there is nothing to paint. When it shows the key, it restores them. Width and the space key's x and width are handled exactly as before.

For colour, setColorOfSymbolIcons now records the colour it chose and sets a flag saying a colour exists. A small private helper, tintIcon, returns null unchanged and returns the icon unchanged when no colour has been chosen yet. Otherwise it mutates the icon, applies the remembered colour with the same PorterDuff.Mode.SRC_IN, and returns it. The key loop uses this helper in place of its inline mutate-and-filter, with the same result for every key it reaches. After the loop, mEnterIcon and mVoiceIcon are passed through the helper too, so the stored originals carry the colour whether or not they are on a key at that moment.

In setImeOptions the freshly loaded search drawable also goes through tintIcon. Because the helper does nothing until a colour is set, a keyboard that is never coloured behaves exactly as today: the search icon stays as loaded. That matters for any keyboard whose caller never calls setColorOfSymbolIcons.

I considered a simpler approach: make setColorOfSymbolIcons restore the enter and voice faces before tinting, then put the current state back. That would tangle colouring with the IME-action state and the voice state. It also still would not reach the search icon, which is loaded later. Remembering the colour and applying it wherever an icon is handed to a key keeps each method responsible for one thing and covers all three entry points.

Another option was to hide the voice key by moving it off screen instead of clearing its face. That would change its x, which setVoiceMode itself reads to decide whether the space key grows leftwards or rightwards. Moving it would break that comparison on the next call. Clearing the label and icon leaves the geometry alone.

A few edge cases need care. Drawable.mutate() returns the same drawable, so tinting mEnterIcon while it is also on the enter key sets the same filter twice, which is harmless. Calling setColorOfSymbolIcons twice with different colours re-filters every stored icon, so the last call wins, as it does for icons on keys today. mEnterIcon can be null when the enter key is label-only, and mVoiceIcon can be null for a text voice key. The helper passes null through. Keyboards without a voice key return early from setVoiceMode as before.

The hidden voice key still exists in getKeys() with a width of 0. Touch handling should not change: a key that narrow should never count as inside a touch unless it has an edge flag. The space key, which now covers that room, stays the primary key. Only what is painted changes.

Two examples. First, a dark keyboard: a caller runs setColorOfSymbolIcons(false, false), and then setImeOptions with IME_ACTION_SEARCH. Today the search icon shows its asset colour. With the change it is filtered with Color.WHITE, like the other icons. Second, the reverse order, followed by a second setImeOptions for an action with a text label such as IME_ACTION_GO. Today the label hides the problem, but a later switch to a plain action brings back an untinted mEnterIcon. With the change, mEnterIcon was tinted white when the colour was set and comes back white.

Third example: setVoiceMode(false, true) on the Chinese keyboard, after it has been coloured. Today the voice key's width becomes 0 but its icon is still painted over the space key. With the change the key has neither label nor icon, so nothing is drawn there. A later setVoiceMode(true, true) brings back the stored icon, already tinted, and the stored width.

Tests should pin the order independence: after colouring and then setting the search action, the enter key's icon must carry the colour filter. After setting the search action, colouring, and then a plain action, the restored icon must carry it too. Hiding the voice key must leave its label and icon null, and showing it again must restore the stored values. Tests should also check that an uncoloured keyboard keeps the unfiltered search drawable, and that the space key's x and width still follow the existing formulas for a voice key on either side. The Javadoc of setImeOptions, setColorOfSymbolIcons and setVoiceMode must be updated to describe the new behaviour.

@@ -27,10 +27,15 @@
     private int mSpaceKeyIndex = -1;
     private CharSequence mEnterLabel;
     private Drawable mEnterIcon;
+    private CharSequence mVoiceLabel;
+    private Drawable mVoiceIcon;
     private int mVoiceWidth;
     private int mSpaceX;
     private int mSpaceWidth;
     private boolean mShiftLocked;
+    // The color chosen by setColorOfSymbolIcons, kept for icons that are put on a key later.
+    private boolean mHasIconColor;
+    private int mIconColor;
 
     public LatinKeyboard(Context context, int xmlLayoutResId, boolean isAlphaKeyboard) {
         this(context, xmlLayoutResId, isAlphaKeyboard, 0);
@@ -55,6 +60,8 @@
                 mSpaceWidth = key.width;
             } else if (code == DalveRen.KEYCODE_VOICE) {
                 mVoiceKey = key;
+                mVoiceLabel = key.label;
+                mVoiceIcon = key.icon;
                 mVoiceWidth = key.width;
             } else if (code == ',' && mode == KeyboardModeResolver.MODE_URL) {
                 setCharacter(key, '/');
@@ -67,6 +74,18 @@
     private static void setCharacter(Key key, char c) {
         key.codes = new int[] { c };
         key.label = String.valueOf(c);
+    }
+
+    /**
+     * Returns the icon tinted with the color chosen by setColorOfSymbolIcons, or the icon as it is
+     * while no color has been chosen.
+     */
+    private Drawable tintIcon(Drawable icon) {
+        if (icon == null || !mHasIconColor)
+            return icon;
+        icon = icon.mutate();
+        icon.setColorFilter(mIconColor, PorterDuff.Mode.SRC_IN);
+        return icon;
     }
 
     @Override
@@ -108,7 +127,8 @@
     }
 
     /**
-     * The enter key's label follows the field's action: Go, Next, Done, Send, or the search icon.
+     * The enter key's label follows the field's action: Go, Next, Done, Send, or the search icon,
+     * which takes the tint of the other icons.
      */
     public void setImeOptions(Resources res, EditorInfo attribute) {
         if (mEnterKey == null)
@@ -131,7 +151,7 @@
             break;
         case EditorInfo.IME_ACTION_SEARCH:
             mEnterKey.label = null;
-            mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_search, null);
+            mEnterKey.icon = tintIcon(res.getDrawable(R.drawable.sym_keyboard_search, null));
             break;
         }
         if (label != 0)
@@ -140,27 +160,33 @@
 
     /**
      * Tints the key icons black on a light keyboard or white on a dark one; while auto-completion
-     * is on, the space key is drawn lit.
+     * is on, the space key is drawn lit. The tint also reaches the icons that are off their keys
+     * right now, the enter key's own icon and the hidden voice key's icon, and the search icon
+     * that setImeOptions puts on the enter key later.
      */
     public void setColorOfSymbolIcons(boolean isAutoCompletion, boolean isBlack) {
+        mIconColor = isBlack ? Color.BLACK : Color.WHITE;
+        mHasIconColor = true;
         for (Key key : getKeys()) {
-            if (key.icon != null) {
-                key.icon = key.icon.mutate();
-                key.icon.setColorFilter(isBlack ? Color.BLACK : Color.WHITE, PorterDuff.Mode.SRC_IN);
-            }
-        }
+            key.icon = tintIcon(key.icon);
+        }
+        mEnterIcon = tintIcon(mEnterIcon);
+        mVoiceIcon = tintIcon(mVoiceIcon);
         onAutoCompletionStateChanged(isAutoCompletion);
     }
 
     /**
      * The voice key shows when the voice mode has one and puts it on this keyboard; when hidden,
-     * the space key takes its room.
+     * the space key takes its room and the voice key draws nothing, as its icon or label would
+     * still be painted over the space key.
      */
     public void setVoiceMode(boolean hasVoiceKey, boolean onThisKeyboard) {
         if (mVoiceKey == null)
             return;
         boolean show = hasVoiceKey && onThisKeyboard;
         mVoiceKey.width = show ? mVoiceWidth : 0;
+        mVoiceKey.label = show ? mVoiceLabel : null;
+        mVoiceKey.icon = show ? mVoiceIcon : null;
         if (mSpaceKey != null) {
             int room = show ? 0 : mVoiceWidth + mVoiceKey.gap;
             mSpaceKey.width = mSpaceWidth + room;
